Deleting recorded entries from the homework audio list is unreliable when the user taps quickly. Each row's delete and play actions keep the position the row had when it was last bound. If a second tap lands before the list has redrawn, it removes the wrong entry or crashes with an index error. Taps should act on the entry the row shows now, or do nothing while the list is still refreshing.

Right now onBindViewHolder captures `position` as a final int. It also reads `paths.get(position).getFileUrl()` into `urlFinal` at bind time. Both anonymous listeners close over those values. The comment on the delete listener says a bind-time position is enough because every change triggers a full rebind. That is only half true. `delItem` removes from `paths` at once and calls notifyDataSetChanged. The rebind itself waits for the next layout pass, and until then every visible row still holds the position it was bound with. A tap in that window works on stale data.

Take a list [A, B, C]. I tap delete on row C, which was bound at position 2. `paths.remove(2)` leaves [A, B]. If I tap the same delete icon again before the layout pass, the listener still calls `delItem(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping row B twice is quieter and worse. The first tap removes index 1 and leaves [A, C]. The second tap removes index 1 again, so C disappears without the user asking. The play button has a milder version of the same flaw. A row that has not been rebound yet keeps `urlFinal` of an entry that may no longer be in the list.

The fix is to look up the position when the row is tapped, not when it is bound. RecyclerView.ViewHolder already offers getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run, so it also tells me when the adapter is waiting for a rebind. To use it, the `holder` parameter has to be final so the listeners can reach it. The captured `position` and `urlFinal` are then no longer needed. I could instead move `delItem` to notifyItemRemoved plus notifyItemRangeChanged. That still leaves a window where positions are stale, and it changes how the whole list refreshes, which the header describes as a full rebind. Reading the position on demand is smaller and covers both listeners.

Each listener returns early when the current position is NO_POSITION. It also returns when the position is not below `paths.size()`, since callers share the list by reference and could shrink it themselves without telling the adapter. The play listener reads the URL from `paths.get(current)` at tap time. A row's first tap after a normal layout behaves exactly as before. `delItem` itself keeps its signature and behaviour for callers that pass a position directly. The misleading comment about bind-time positions gets replaced with one that explains why the position is read on tap.

With the new lines, the double tap on row C runs `delItem(2)` once. The second tap sees NO_POSITION and does nothing, so [A, B] stays intact and nothing throws. The double tap on row B now leaves [A, C]. A test should cover that: delete one row, then fire the same row's click again before layout, and check that the list size drops by exactly one. A second case should tap play on a valid row and check that the URL comes from the entry at its current position.

@@ -48,16 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
-        // Made final so the anonymous listener can use it; each tap creates a new pop-up window
-        // for this URL.
-        final String urlFinal = paths.get(position).getFileUrl();
+    public void onBindViewHolder(final FileViewHolder holder, int position) {
+        // The entry is looked up when the row is tapped, not when it is bound: after a change
+        // the rows keep their old bind-time positions until the next layout pass rebinds them.
+        // Each tap on the button creates a new pop-up window for the current entry's URL.
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
 
-                PlayMp3PopWindow window = new PlayMp3PopWindow(context,urlFinal);
+                PlayMp3PopWindow window = new PlayMp3PopWindow(context, paths.get(current).getFileUrl());
                 window.showPopupWindow();
 
             }
@@ -66,9 +70,13 @@
         holder.del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bind-time position is enough here because every list change triggers a full
-                // rebind.
-                delItem(position);
+                // NO_POSITION while the rebind after a change is still pending, so a second quick
+                // tap cannot remove a neighbouring entry or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                delItem(current);
             }
         });
     }
